Updating a recording or push notification row from an entity with unset optional fields always wipes the stored values in those columns. Callers holding only part of the data need a way to choose, per adapter, that unset fields leave stored values alone. Existing adapters must behave as today.

Both UPDATE statements assign every column with a plain placeholder, and a null field is bound as an explicit NULL, as the file URI shows at placeholder 3. The entity is therefore always treated as the complete truth about the row. That suits a full rewrite, but a caller who knows only the new state of a recording has to read the row first and copy the optional values across, or lose them.

The choice belongs in the SQL rather than in the binding. If null fields were skipped while binding, their placeholders would still be in the statement, and dropping columns per entity would make the text depend on each object, while createQuery receives no entity. Wrapping only the nullable columns in COALESCE(?, column) keeps one placeholder per column in the same order, so the numbering that bind relies on still holds. The mode is fixed at construction, like classId. The two-argument constructor stays and selects the clearing behaviour; ChatPushNotificationTypeMapper builds its adapter that way with classId 1, and it gets exactly the same statement text as before.

Take a recording row whose file_uri holds clip-a, and an entity with a null file URI. Today `file_uri` = ? receives NULL and the column ends up NULL. In the new mode the term is `file_uri` = COALESCE(?, `file_uri`), so the bound NULL falls through to the old value and clip-a survives. An entity carrying clip-b writes clip-b in either mode. On the notification side the same applies to user_id, user_photo_url, user_name, delivery_id and payload, while id, type, sent_time and is_notified are always written.

The price of the new mode is that it cannot clear a nullable column, which its constructor comment should say. The comment in bind claiming that NULL always clears also has to be reworded. Tests should pin the default SQL text for classId 0 and 1 character for character, check that the keeping variants still have 7 and 10 placeholders, and run one update per table with null and non-null optional fields against a stored row.

@@ -22,13 +22,24 @@
      * otherwise; any mismatch throws ClassCastException during bind.
      */
     public final Object converter;
+    /** When true, a null entity field leaves the stored column value as it is. */
+    public final boolean keepOnNull;
 
     /**
      * classId 0 picks the recording update; every other value, negatives included, picks the push
      * notification update in both bind and createQuery.
      */
     public EntityUpdateAdapter2(Object converter, int i) {
+        this(converter, i, false);
+    }
+
+    /**
+     * As above, but with keepOnNull set the update never clears a nullable column: a null field
+     * keeps the old value instead.
+     */
+    public EntityUpdateAdapter2(Object converter, int i, boolean keepOnNull) {
         super();
+        this.keepOnNull = keepOnNull;
         this.classId = i;
         this.converter = converter;
     }
@@ -50,8 +61,8 @@
                 stateLock.getClass();
                 // The file URI is stored as its string form, or as NULL when the entity has none.
                 String uriString = fileUri != null ? fileUri.toString() : null;
-                // Null fields bind NULL explicitly, so an update clears the column rather than
-                // keeping its old value.
+                // Null fields bind NULL explicitly, so an update clears the column unless
+                // keepOnNull makes createQuery fall back to its old value.
                 if (uriString == null) {
                     statement.bindNull(3);
                 } else {
@@ -130,8 +141,14 @@
     public final String createQuery() {
         return switch (this.classId) {
             // Placeholder order here must match the bind calls above, column by column.
-            case 0 -> "UPDATE `RecordingAudioEntity` SET `user_id` = ?,`type` = ?,`file_uri` = ?,`remote_url` = ?,`duration_millis` = ?,`audio_bars_values` = ? WHERE `user_id` = ?";
-            default -> "UPDATE `ChatPushNotificationEntity` SET `id` = ?,`type` = ?,`user_id` = ?,`user_photo_url` = ?,`user_name` = ?,`sent_time` = ?,`is_notified` = ?,`delivery_id` = ?,`payload` = ? WHERE `id` = ?";
+            case 0 -> "UPDATE `RecordingAudioEntity` SET `user_id` = ?,`type` = ?," + assignNullable("file_uri") + "," + assignNullable("remote_url") + "," + assignNullable("duration_millis") + "," + assignNullable("audio_bars_values") + " WHERE `user_id` = ?";
+            default -> "UPDATE `ChatPushNotificationEntity` SET `id` = ?,`type` = ?," + assignNullable("user_id") + "," + assignNullable("user_photo_url") + "," + assignNullable("user_name") + ",`sent_time` = ?,`is_notified` = ?," + assignNullable("delivery_id") + "," + assignNullable("payload") + " WHERE `id` = ?";
         };
     }
+
+    // Always yields exactly one placeholder, so the numbering in bind holds in both modes.
+    private String assignNullable(String column) {
+        String value = this.keepOnNull ? "COALESCE(?, `" + column + "`)" : "?";
+        return "`" + column + "` = " + value;
+    }
 }
